Kinds 11, 12 and 13 of `SwitchComparator` order entries by a time that may be null. When both entries lack a time, the comparison says the first is smaller, whichever way round they are passed. That breaks the `Comparator` contract, so sorting a list with several such entries can shuffle them or fail with an `IllegalArgumentException`. Two entries without a time should compare as equal in all three kinds. Everything else about these orderings should stay: entries without a time come before those with one, and timed entries run from the largest value to the smallest.

Kinds 11, 12 and 13 share one rule. They read a nullable time from each entry, `g` for kinds 11 and 12 and `c` for kind 13, put null times first, and order the remaining entries by descending value. Each branch looks at the first time before the second. If it is null, the result is -1 at once, and the second time is never consulted. That shortcut is the cause of the problem, because -1 is only correct when the second entry does have a time.

Take two `InstrumentData` entries, A and B, both with a null `g`. Under kind 12 today, `compare(A, B)` hits `firstConfig.g ?: return -1` and gives -1. `compare(B, A)` takes the same path and also gives -1. So A is before B and B is before A, and even `compare(A, A)` gives -1. Kind 13 does the same with `c`, and kind 11 arrives at the same -1 through the outer `else` of its nested `if`.

The `Comparator` contract requires that swapping the arguments flips the sign of the result. The JDK's merge-based sort relies on this and may throw an `IllegalArgumentException` when it notices a contradiction. When it does not notice, the damage is quieter: entries that should keep their relative order under a stable sort can change places. A sorted collection would also be unable to find an untimed entry by comparing it with itself. All of this needs is more than one entry without a time, which the nullable types already allow for.

The correct answer for two missing times is 0. The rule gives no reason to prefer one untimed entry over the other, and equal non-null times already compare as 0 through `compareTo`. I considered breaking the tie with some other property of the entries, but that would invent an ordering that nothing in these branches suggests. Returning 0 leaves the order of such entries to the sort, and a stable sort keeps them as they came.

I could add a second null check to each of the three branches. However, the same rule is now written out three times, and the same mistake sits in all three copies. I prefer to state the rule once in a private function that takes two `Long?` values, and have each branch pass its own pair of times. The function is small: a null first time gives 0 or -1 depending on the second, a null second time gives 1, and otherwise it returns `secondTime.compareTo(firstTime)`.

The standard library has `compareValues`, but it does not fit directly. It treats null as the smallest value, so swapping its arguments to get descending times would also move the null times to the end. Combining `nullsFirst` with `reverseOrder` would express the right rule, but it means either building comparators on every call or storing one somewhere. A few explicit conditions on two nullable longs are easier to read here and keep the existing style.

With the new function, A and B from the earlier example give 0 in both directions, and so does A against itself. The other cases keep their values. For times 5 and 9, the present code evaluates `9.compareTo(5)` and returns 1, so the entry with 9 sorts first, and the new function evaluates the same expression. For null against 9 the result is still -1, and for 9 against null it is still 1.

Kind 11 needs a little more care, because its comparison runs inside a `try` and behind the `CrashShieldHandler.b` check. I leave both in place and call the shared function from within the `try`, so anything thrown while reading either `g` still reaches the existing `catch`. The locals `config` and `configThreadTimeout` only carry `firstConfig.g` to the comparison, so they can go. One small difference is that the second time is now read even when the first is null. These are probably plain property reads, so that should not matter.

There is one consequence for callers to keep in mind. A `TreeSet` or `TreeMap` treats a result of 0 as the same key, so a sorted set built on one of these kinds would now keep a single untimed entry. Entries with equal times already behave that way, so this is consistent, but it is worth checking whether any of these kinds is used for more than sorting lists.

A test should cover kinds 11, 12 and 13 with both times null, in both argument orders and with the same object on each side, and expect 0 each time. It should also pin the mixed cases at -1 and 1, and the 5 and 9 case in both directions. Sorting a longer list that mixes several untimed entries with timed ones should put the untimed ones first, in their incoming order. For kind 11 these checks only mean something while `CrashShieldHandler.b` returns false, since otherwise every pair gives 0.

@@ -29,6 +29,9 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * Kinds 11 to 13 order by a nullable time. Entries without a time come first and compare equal to
+ * each other, and timed entries follow with the largest value first.
  */
 class SwitchComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(o: Any?, o1: Any?): Int {
@@ -63,27 +66,10 @@
             11 -> {
                 val firstConfig = o as InstrumentData
                 val secondConfig = o1 as InstrumentData
-                val firstTime: Long?
                 if (CrashShieldHandler.b(ANRHandler::class.java)) return 0
                 try {
-                    val config: InstrumentData = firstConfig
-                    val configThreadTimeout = config.g
-                    firstTime = configThreadTimeout
-
-                    // Entries with a null `g` come first, and timed entries follow with the
-                    // largest value first. For example, with `g` values 5 and 9, `9.compareTo(5)`
-                    // returns 1, so the entry with 9 sorts ahead of the one with 5.
-                    return if (firstTime != null) {
-                        val secondTime: Long? = secondConfig.g
-                        if (secondTime != null) {
-                            // Descending order
-                            secondTime.compareTo(firstTime)
-                        } else {
-                            1
-                        }
-                    } else {
-                        -1
-                    }
+                    // With `g` values 5 and 9, the entry with 9 sorts ahead of the one with 5.
+                    return compareLargestFirst(firstConfig.g, secondConfig.g)
                 } catch (th: Throwable) {
                     // Any Throwable from the comparison is handed to `CrashShieldHandler.a`, and
                     // the pair then compares equal.
@@ -99,12 +85,7 @@
                 val firstConfig = o as InstrumentData
                 val secondConfig = o1 as InstrumentData
                 // Gives the same ordering as kind 11 on `g`, but without the guard or the catch.
-                val firstTime: Long = firstConfig.g ?: return -1
-                val secondTime: Long? = secondConfig.g
-                if (secondTime != null) {
-                    return secondTime.compareTo(firstTime)
-                }
-                return 1
+                return compareLargestFirst(firstConfig.g, secondConfig.g)
             }
 
             13 -> {
@@ -113,12 +94,7 @@
                 ErrorReportHandler.a
                 // Uses the same rule on `c`: entries with a null `c` come first, then the largest
                 // value first.
-                val firstTime: Long = firstConfig.c ?: return -1
-                val secondTime: Long? = secondConfig.c
-                if (secondTime != null) {
-                    return secondTime.compareTo(firstTime)
-                }
-                return 1
+                return compareLargestFirst(firstConfig.c, secondConfig.c)
             }
 
             14 -> {
@@ -146,4 +122,25 @@
             )
         )
     }
+
+    /**
+     * Orders two nullable times with null first, then the largest value first.
+     *
+     * Two null times compare equal. Swapping the arguments therefore always flips the sign of the
+     * result or leaves it at 0, which sorting relies on.
+     *
+     * @param firstTime time of the first entry, or null when it has none
+     * @param secondTime time of the second entry, or null when it has none
+     * @return a negative number, 0 or a positive number, as for [compare]
+     */
+    private fun compareLargestFirst(firstTime: Long?, secondTime: Long?): Int {
+        if (firstTime == null) {
+            return if (secondTime == null) 0 else -1
+        }
+        if (secondTime == null) {
+            return 1
+        }
+        // Descending order
+        return secondTime.compareTo(firstTime)
+    }
 }
